The query manager keeps track of running queries by the query object itself, not by the individual start. If the same query object is started again, whether after cancelAll or while an earlier start is still waiting, the two starts share one entry. Answers from a cancelled start then reach onProfile and can finish the new start early. The new start's own answers are then dropped. A query started twice at once can be left never finishing. Each start should deliver and finish on its own answers only, and cancelAll should silence exactly the starts that were running when it was called.

Today startQuery puts the query into `running`, a `HashSet<BluetoothQuery>`, and gives the listeners of that call a one-element `pending` array to count down. The counter belongs to the call. Membership in `running` belongs to the query object. `isRunning(query)` decides whether an answer reaches `onProfile`, and `answered` finishes the query only if `running.remove(query)` succeeds. Both checks therefore look at whichever start of that query object last added it. They do not look at the start the answer actually belongs to.

Take a query Q with two profiles. Q is started (call A), then cancelAll runs, then Q is started again (call B) before A's proxies have answered. After B's start, `running` holds Q again. A's first answer passes `isRunning(Q)`, so a cancelled call delivers a profile to `onProfile`. The header comment promises that this cannot happen. A's second answer drops A's counter from 1 to 0, `running.remove(Q)` succeeds, and `onFinished` runs while B still waits for two answers. When B's answers come, `isRunning(Q)` is false, so they are closed and dropped. B's counter reaches 0 but the remove fails, so B never finishes. Q ends up with a result built from the cancelled call and none of its own.

Without cancelAll the picture is similar. If Q is started twice while the first start is still pending, the set keeps a single entry. Whichever call reaches zero first removes it and finishes. Every answer of the other call is then ignored, and that call never finishes. The set also probably depends on whatever `equals` and `hashCode` query classes define. Two distinct but equal queries would collide in the same way.

The cause is that the entry in `running` and the counter live in two places, keyed differently. I want one object per call that carries both the query and its pending count. `running` should hold those objects. I am adding a small private static class `Call` with a final `query` field and an `int pending` field. It does not override `equals`, so the set compares calls by identity. That is exactly the notion of "this start" that the counter already had. The one-element array disappears, because the listeners capture the final `call` and change its field.

One alternative is to keep the query-keyed set and refuse or ignore a start whose query is already running. That would change what callers get today and still leave the cancel-then-restart case wrong. Another is to have cancelAll bump a generation number that each call remembers. That fixes cancelling but not two overlapping starts of the same object. Per-call entries handle both cases with the same locking as now, so I prefer them.

The locking stays as it is. `pending` on a `Call` is only read and decremented inside `synchronized (running)` in `answered`, just as the array element was. I note that in a comment on the field. `onFinished` is still called outside the lock, so a listener can start another query from it. The refused-request path still counts its own answer, now against the call, so the counter still reaches zero when the adapter refuses a proxy.

cancelAll itself does not change. `running.clear()` drops every call that is running at that moment. A later start adds a new `Call` that the old listeners never see, because they hold their own `call`. Their answers are still closed by `closeProfileProxy`, and they reach neither `onProfile` nor `onFinished`. The early return for a missing adapter or an empty profile list does not touch `running` and stays the same.

With the new lines, the first example runs like this. A's answers find their `Call` missing from `running`, so they are only closed. A's counter reaches 0, the remove fails, and nothing is reported. B's two answers pass `isRunning(call)`, reach `onProfile`, count B's own counter down from 2 to 0, remove B's entry, and call `onFinished` once. In the overlapping case without cancel, both starts deliver their profiles and each calls `onFinished` when its own counter reaches zero. So a query object started twice now hears `onFinished` twice, where today one of the two starts hangs. Callers do notice that difference, and it is the intended one. The service probably creates a fresh query object for every start, so its behaviour does not change.

Several comments need updating. The file header says the counter is shared by the call's listeners and that the last answer takes the query out of running. It should now say that each call has its own entry and that the last answer removes that entry. I am also adding that restarting the same object never mixes answers. The comment about the one-element array is no longer true and becomes a plain note that each call counts its own answers, keeping the two-profile example. The listener comment about a cancelled query is reworded to speak of a cancelled call. The comment in `answered` is adjusted the same way.

A test should pin down the restart case. Use a fake adapter that holds listeners instead of answering. Start Q with two profiles, cancel, and start Q again. Then answer the first call's listeners and check that `onProfile` and `onFinished` are not called and both proxies are closed. Then answer the second call's and check two `onProfile` calls and one `onFinished`. A second test should start the same query twice without cancel and answer both, expecting `onFinished` twice. A third should have the adapter refuse one of two profiles and check that one connected answer still finishes the call.

The public surface stays the same. The constructor, `startQuery`, and `cancelAll` keep their signatures, and `Call` and the changed `isRunning` and `answered` are private. No import is needed beyond the `HashSet` and `Set` already used.

@@ -1,7 +1,9 @@
 /*
- * Runs each query by asking the adapter for one proxy per profile, and counts the answers in a
- * counter shared by that call's listeners. The last answer takes the query out of running and
- * calls onFinished. The running set is locked on every access because proxy callbacks may come
+ * Runs each query by asking the adapter for one proxy per profile, and counts the answers in an
+ * entry of its own for that call. The last answer takes that entry out of running and calls
+ * onFinished. Entries are compared by identity, so starting the same query object again, even
+ * after cancelAll, never mixes its answers with those of an earlier call. The running set is
+ * locked on every access because proxy callbacks may come
  * from another thread. After cancelAll, later proxy answers are still closed, but they reach
  * neither onProfile nor onFinished.
  */
@@ -21,7 +23,9 @@
     private static final MySpinLogger.LogCategory logCategory = MySpinLogger.LogCategory.Connection;
 
     private final Context context;
-    private final Set<BluetoothQuery> running = new HashSet<>();
+    // One entry per startQuery call, not per query object, so a query that is started again
+    // never shares state with an earlier or cancelled call.
+    private final Set<Call> running = new HashSet<>();
 
     public BluetoothQueryManager(Context context) {
         this.context = context;
@@ -39,23 +43,24 @@
             query.onFinished();
             return;
         }
+        final Call call = new Call(query, profiles.length);
         synchronized (running) {
-            running.add(query);
+            running.add(call);
         }
-        // A one-element array so the anonymous listeners can change it; e.g. with two profiles the
-        // first answer leaves 1 and returns, and the second leaves 0 and finishes the query.
-        final int[] pending = {profiles.length};
+        // Each call counts its own answers; e.g. with two profiles the first answer leaves 1 and
+        // returns, and the second leaves 0 and finishes the query.
         for (final int profile : profiles) {
             boolean requested = adapter.getProfileProxy(context, new BluetoothProfile.ServiceListener() {
                 @Override
                 public void onServiceConnected(int connectedProfile, BluetoothProfile proxy) {
-                    // A cancelled query is no longer in running, so it receives no profile.
-                    if (isRunning(query)) {
+                    // A cancelled call is no longer in running, so it delivers no profile, even if
+                    // the same query has been started again since.
+                    if (isRunning(call)) {
                         query.onProfile(connectedProfile, proxy);
                     }
-                    // The proxy is closed whether or not the query still runs.
+                    // The proxy is closed whether or not the call still runs.
                     adapter.closeProfileProxy(connectedProfile, proxy);
-                    answered(query, pending);
+                    answered(call);
                 }
 
                 @Override
@@ -66,27 +71,27 @@
             // A refused request gets no callback, so it is counted here, or the counter would
             // never reach zero.
             if (!requested) {
-                answered(query, pending);
+                answered(call);
             }
         }
     }
 
-    private boolean isRunning(BluetoothQuery query) {
+    private boolean isRunning(Call call) {
         synchronized (running) {
-            return running.contains(query);
+            return running.contains(call);
         }
     }
 
-    private void answered(BluetoothQuery query, int[] pending) {
+    private void answered(Call call) {
         synchronized (running) {
-            // The counter is lowered under the lock; a query that was already removed by cancelAll
+            // The counter is lowered under the lock; a call that was already removed by cancelAll
             // fails the remove and never finishes.
-            if (--pending[0] > 0 || !running.remove(query)) {
+            if (--call.pending > 0 || !running.remove(call)) {
                 return;
             }
         }
         // Called outside the lock, so a listener can start another query.
-        query.onFinished();
+        call.query.onFinished();
     }
 
     /**
@@ -97,4 +102,18 @@
             running.clear();
         }
     }
+
+    /**
+     * One run of a query: the answers still awaited for that call alone.
+     */
+    private static final class Call {
+        final BluetoothQuery query;
+        // Guarded by the lock on running.
+        int pending;
+
+        Call(BluetoothQuery query, int pending) {
+            this.query = query;
+            this.pending = pending;
+        }
+    }
 }
